Number search in the contact list only works when both the typed query and the stored number are bare digit runs. A query such as "138 1234" or "138-1234" has a space or dash, so it is not treated as a number at all. It falls through to the fuzzy sort-key match, which almost never finds anything. Stored numbers are often saved with spaces, dashes, brackets or a leading "+86", so a plain "1381234" also misses a mobile saved as "138 1234 5678".

Number search should ignore these separators on both sides. Each contact should be judged on its own numbers, so an entry is no longer skipped only because an equal contact was already added. Queries that are plain digits today must keep every match they have now.

The search method chooses its rule from the shape of the query. If `keyword.matches("\\d+")`, it walks the list and keeps a contact when `getMobile()` contains the keyword. If the mobile did not match and `result.contains(list.get(i))` is false, it also checks `phoneNumber`. A query made only of Chinese characters is matched against the name. Anything else goes to `fuzzyMatch`, which matches it character by character against the sort key after spaces and Chinese characters are removed.

The number branch has two gaps. The first is in the query test. "138 1234", "138-1234", "(010)1234" and "+86138" are not pure digit strings, so they fail `\\d+` and also fail the Chinese test. They end up in `fuzzyMatch`. For "138 1234" that builds a pattern of quoted characters joined by `\S*`. The pattern includes a quoted space, but the sort key has already had its spaces stripped, so the match can never succeed. For "138-1234" the query is matched against the sort key, which is about the name and not the number. In practice the user types a phone number the way it is printed and gets nothing back.

The second gap is on the stored side. Even when the query is pure digits, `getMobile().contains(keyword)` runs on the raw string. Take a mobile stored as "138 1234 5678" and the query "1381234". Today the raw string does not contain "1381234", so the contact is missed. The same applies to `phoneNumber` stored as "(010) 8888-1234" and a query of "0108888".

I fix both sides with one rule. A small set of separators is stripped from the query and from each stored number before comparing: whitespace, "-", "+", "(" and ")". I keep that set in a compiled `Pattern` constant next to the other statics, so it is built once rather than on every contact. The method reuses `Pattern`, which the file already imports. A query counts as a number query when the stripped form is one or more digits. Classification stays in `search`. The Chinese and fuzzy branches still get the original keyword, so a query like "zs" or "张三" follows exactly the same path as before.

I do not treat everything non-alphabetic as a separator, and I do not strip every non-digit from the query. Either would turn inputs such as "1.5" or "#12" into number queries, which is a wider change than needed. A fixed, small set of the characters people actually put into phone numbers keeps the decision predictable. I also do not try to normalise country codes, for example by removing a leading "86". Stripping "+" already lets "+86 138" find a contact saved as "+86-138…". Guessing whether a leading 86 is a prefix or part of a local number would create false matches.

Stripping on both sides cannot lose any match that exists today. A pure digit query is unchanged by stripping. If the raw stored number contains that digit run, the run is still contiguous once separators between other characters are removed, so the stripped string still contains it. The new behaviour only adds matches, for example "1-38" now answering "138". That is the purpose of the change.

While rewriting the loop I also drop the `result.contains` check. It made the loop quadratic, because every contact triggered a linear scan of the result list. It also made the outcome depend on `equals`. A second list entry equal to an earlier one was skipped when it matched only by `phoneNumber`, but kept when it matched by mobile. Now each contact is tested on its own with "mobile matches or phoneNumber matches", added at most once per occurrence, in input order. The mobile is still checked first, and `||` short-circuits, so the phone field is only examined when the mobile fails, as the existing comments describe.

Edge cases need care, because the empty query currently reaches `fuzzyMatch` and matches everyone. Stripping "" gives "", which does not match `\\d+`, so the empty query still goes to the fuzzy branch. A query made only of separators, such as "-" or "+", also strips to "" and stays on the fuzzy path where it goes today. Null or empty stored numbers are handled in the helper through `TextUtils.isEmpty`, the same guard the branch already uses, so contacts without a number are simply not matched. The keyword itself is assumed non-null, as before. The adapter builds it with `fragment + ""`, so it is never null.

Two examples. Query "138 1234" against a contact whose mobile is "13812345678". Today the digit test fails, the Chinese test fails, and `fuzzyMatch` builds a pattern containing a quoted space. That cannot match a space-stripped sort key, so the result is empty. With the new lines the query strips to "1381234", is classified as a number, and the mobile "13812345678" contains it, so the contact is returned. Query "0108888" against `phoneNumber` "(010) 8888-1234" with no mobile. Today the digit branch checks the raw string and misses. With the new lines the stored number strips to "01088881234", which contains "0108888", so the contact is returned.

Some comments have to follow the code. The header comment says "all digits search the mobile and phoneNumber fields". It should say that digits with optional separators do, and that separators are ignored on both sides. The javadoc on `search` describes the "each added once because phoneNumber is checked only when the mobile did not match" mechanism, which no longer uses `result.contains`. It also should note that a separator-only query still reaches `fuzzyMatch`. The comment in the else branch gains a note on which queries now land there.

Tests should pin down the following. "138" still finds every contact it finds today. "138 1234", "138-1234" and "+86 138" find contacts whose stored numbers contain those digits with or without separators. A mobile-only match and a phone-only match each produce exactly one entry. Two equal contacts that both match by phoneNumber are both kept. "" returns the whole list. "-" behaves as it does now through the fuzzy path. "zs" and "张三" give the same results as before.

@@ -1,6 +1,7 @@
 /*
- * Matches contacts against a query string, choosing the rule by the characters of the query: all
- * digits search the mobile and phoneNumber fields, all Chinese characters search the name, and
+ * Matches contacts against a query string, choosing the rule by the characters of the query: digits,
+ * optionally written with spaces, "-", "+", "(" or ")", search the mobile and phoneNumber fields with
+ * those separators ignored on both sides, all Chinese characters search the name, and
  * anything else is an in-order fuzzy match on the sort key. The singleton keeps no search state,
  * and each call builds a new result list in the order of the input.
  */
@@ -24,6 +25,9 @@
     
     private static Context appContext;
     
+    /** Characters people type or store inside phone numbers; ignored when numbers are compared. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\-+()]");
+    
     public static ContactSearcher getInstance(){
         if(instance == null){
             instance = new ContactSearcher();
@@ -34,28 +38,23 @@
     }
     
     /**
-     * Example: "138" keeps contacts whose mobile or phoneNumber contains "138", each added once
-     * because phoneNumber is checked only when the mobile did not match. An empty keyword matches
-     * neither pattern and goes to fuzzyMatch, whose empty pattern then matches every contact.
+     * Example: "138" keeps contacts whose mobile or phoneNumber contains "138", and "138 1234" or
+     * "138-1234" keep those whose number contains "1381234" once separators are removed from the
+     * stored number too. Each contact is tested on its own and added at most once, because
+     * phoneNumber is checked only when the mobile did not match. An empty keyword, or one made
+     * only of separators, matches neither pattern and goes to fuzzyMatch.
      */
     public List<Contact> search(String keyword, List<Contact> list){
         List<Contact> result = new ArrayList<Contact>();
-        if(keyword.matches("\\d+")){
+        String digits = stripSeparators(keyword);
+        if(digits.matches("\\d+")){
             for(int i=0; i<list.size(); i++){
-                // search phone by number;
-                if (!TextUtils.isEmpty(list.get(i).getMobile()) && list.get(i).getMobile().contains(keyword)) {
-                    result.add(list.get(i));
+                Contact contact = list.get(i);
+                // search phone by number, then by phone number;
+                if (containsNumber(contact.getMobile(), digits)
+                        || containsNumber(contact.phoneNumber, digits)) {
+                    result.add(contact);
                 }
-                
-                // search phone by phone number;
-                if (!result.contains(list.get(i))) {
-                    if (!TextUtils.isEmpty(list.get(i).phoneNumber)) {
-                        if (list.get(i).phoneNumber.contains(keyword)) {
-                            result.add(list.get(i));
-                        }
-                    }
-                }
-                
             }
         }else if(keyword.matches("[\\u4e00-\\u9fa5]+")){
             for(int i=0; i<list.size(); i++){
@@ -64,6 +63,7 @@
                 }
             }
         } else {
+            // Letters, other symbols and separator-only queries land here.
             // The LinkedList from fuzzyMatch is returned as it is.
             result = (List<Contact>) fuzzyMatch(keyword, list);
         }
@@ -104,4 +104,23 @@
         }
         return contacts;
     }
+    
+    /**
+     * Removes spaces, "-", "+", "(" and ")" so that "138 1234" and "(010)8888-1234" compare as
+     * plain digit runs. Other characters are kept as they are.
+     */
+    private static String stripSeparators(String text) {
+        return NUMBER_SEPARATORS.matcher(text).replaceAll("");
+    }
+    
+    /**
+     * Returns true when the stored number, with separators removed, contains the digits of the
+     * query. An empty or missing number never matches.
+     */
+    private static boolean containsNumber(String number, String digits) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        return stripSeparators(number).contains(digits);
+    }
 }
